The writers screen does not cope with missing results. If the details screen returns OK without any result data, the screen crashes instead of treating it as "nothing changed". If the writer load delivers no list, or an empty one, the user gets a crash or a silent blank list. The screen should stay up and tell the user what happened.

The result callback on `activityResultLauncher` reads `result.getData()` and calls `getBooleanExtra("change_liked", false)` on it straight away. The comment above it promises that a missing "change_liked" extra counts as false. That default only applies when an Intent exists. If the details screen finishes with RESULT_OK but never sets a result Intent, `getData()` returns null and the call throws a NullPointerException. The crash happens inside the writers activity as the user comes back to it. The fix that keeps the documented meaning is to treat a missing Intent exactly like a missing extra: no reload, no crash. I also update the comment so it covers both cases.

The second gap is in `onWritersLoaded`. It passes whatever the presenter delivers straight to `setupList`, which builds a new `WriterAdapter` around it. A null list probably makes the adapter fail as soon as the RecyclerView asks for its item count. An empty list shows an empty screen with no explanation, and the user cannot tell it apart from a load that is still running. The file already has `showMessage`, which shows a Snackbar, and I use it for both cases. No new dependency or resource is needed.

I considered replacing a null list with an empty list and always calling `setupList`. That would need a new collection import. It would also hide the difference between "the load produced nothing usable" and "there really are no writers", and those deserve different messages. So for null I show "Could not load writers" and return without touching the adapter, which leaves any previously shown rows in place. For an empty list I still call `setupList`, so a reload after a like change clears stale rows, and then I show "No writers found". Non-empty lists go through `setupList` exactly as before, with no extra message. The progress bar is left alone, since hiding it is the presenter's job through `showProgress`.

Two examples. First, suppose the details screen returns RESULT_OK with no data Intent. Today that crashes on `getBooleanExtra`. Afterwards the callback returns early and the list stays as it is, the same as a false "change_liked". Second, suppose `onWritersLoaded` receives an empty list. Today the list goes blank silently. Afterwards the list is rebuilt empty and the Snackbar reads "No writers found". A result with "change_liked" set to true still calls `loadWriters`, and a non-OK result is still ignored.

A Robolectric test can call `onWritersLoaded` on the built activity with null and with an empty list. It should assert that there is no exception and that the matching Snackbar text appears. It should also assert that the adapter has zero items in the empty case. The launcher path is harder to drive directly. A test that finishes a stub details activity with RESULT_OK and no Intent would pin down that the screen survives and does not reload.

@@ -53,10 +53,13 @@
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        // Only RESULT_OK results are read. A missing "change_liked" extra counts
-                        // as false, which leaves the list untouched.
+                        // Only RESULT_OK results are read. A missing result Intent or a missing
+                        // "change_liked" extra counts as false, which leaves the list untouched.
                         if (result.getResultCode() == RESULT_OK) {
                             Intent data = result.getData();
+                            if (data == null) {
+                                return;
+                            }
                             if (data.getBooleanExtra("change_liked",false)){
                                 loadWriters();
                             }
@@ -146,7 +149,16 @@
 
     @Override
     public void onWritersLoaded(List<WriterModel> writerModels) {
+        if (writerModels == null) {
+            // Keeps whatever is already shown instead of handing the adapter a null list
+            showMessage("Could not load writers");
+            return;
+        }
+        // An empty list still rebuilds the adapter so stale rows from an earlier load disappear
         setupList(writerModels);
+        if (writerModels.isEmpty()) {
+            showMessage("No writers found");
+        }
     }
 
     public void loadWriters() {
